In an activity row, tapping the actor's name opens their profile, but tapping their picture does not. People expect the picture to work too, and it is a larger target. The picture should open the same profile and be announced by screen readers with the actor's name.

In the part of the bind that fills in the actor, the avatar is only loaded into activityAvatar, while activityActor gets both its text and a click listener that broadcasts the view-profile intent for the item's actor URL. Nothing there gives the avatar a listener of its own. The picture and the name stand for the same person, yet only the name leads anywhere.

I build the profile listener once per bind as a local and set it on both views. Writing a second anonymous class for the avatar would duplicate the intent call and let the two drift apart. Setting the listener once in the setup code would require keeping the current item in a field, whereas the present listener simply captures the item it was bound with. I keep that approach, because a recycled row then gets a fresh listener for the new item on both views. Take an item whose actor is named Ann, with profile URL U. Today a tap on the name broadcasts the profile intent for U, and a tap on the picture triggers no such broadcast here. Afterwards either tap sends the broadcast for U. If the row is then bound to Bob with URL V, both taps use V.

A tappable image with no text is a poor target for a screen reader, so the avatar also takes the actor name as its content description, refreshed on each bind. This needs no new string resource. When loading fails, the fallback is a transparent colour, so the picture area may look empty while still responding to taps; I accept that, since the name sits alongside it. The avatar now also consumes its own taps, so any row-level click handling would probably no longer receive them there, which is worth checking in the list.

The stream adapter constructs this row with just a context, and that keeps working as it is. The class comment lists which taps have listeners, so it has to mention the avatar as well. A test should bind an item, click the avatar and the name in turn, and expect the same profile broadcast from each. It should then bind a second item and check that both the broadcast and the avatar's description follow it.

@@ -3,9 +3,9 @@
  * init() creates the helper objects and inflates the row, and bind() fills it in. Root-content
  * activities show only the root content view. Other activities also get a summary, a circular
  * avatar loaded at the avatar size, the actor name, the update time, and like and reply counters.
- * Listeners for the actor, like and reply taps are set on every bind: the actor and reply taps
- * send broadcasts built by IntentUtils, and the like listener is given a background REST
- * facilitator and refreshes its own counter.
+ * Listeners for the avatar, actor, like and reply taps are set on every bind: the avatar, actor
+ * and reply taps send broadcasts built by IntentUtils, and the like listener is given a
+ * background REST facilitator and refreshes its own counter.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -104,14 +104,19 @@
                 loadingOptions.setLoadErrorImageId(android.R.color.transparent);
                 imageLoader.loadImageView(activityItem.getItemActorAvatarUrl(), activityAvatar, loadingOptions);
                 activityActor.setText(activityItem.getItemActorName());
-                activityActor.setOnClickListener(new OnClickListener() {
+                // The actor name and the avatar share one listener, so both open the same profile.
+                OnClickListener viewProfileListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captures the item from this bind, so a later bind replaces
                         // it with a listener for the new item.
                         getContext().sendBroadcast(intentUtils.getViewProfileIntent(activityItem.getItemActorUrl()));
                     }
-                });
+                };
+                activityActor.setOnClickListener(viewProfileListener);
+                // The avatar has no text of its own, so screen readers announce the actor name.
+                activityAvatar.setContentDescription(activityItem.getItemActorName());
+                activityAvatar.setOnClickListener(viewProfileListener);
 
                 Date updated = activityItem.getItemUpdatedTime();
 
